A stream opened on an archive entry starts at the entry's data but does not end with it: reading runs on into whatever follows in the resource. Callers must count bytes against the size themselves, and a caller that opens by name never learns which index matched, so it has no direct way to ask for the size. Please offer a way to open an entry, by index or by name, that reports end of stream at the entry's last byte. An entry cut short should fail with an error when read, and a negative recorded size should be refused. Mark and reset need not work there. Existing calls keep their results.

The gap is stated by the code itself. At the end of `openEntry` a comment says the stream is not limited to the entry's size and that `getSize` tells the caller how much to read. So the archive knows where each entry ends, but the stream it hands out does not. Anyone who reads until -1 gets the rest of the resource as well as the entry, with nothing to signal the moment the boundary is crossed.

For a caller that holds an index this is awkward but workable, and the program does it: one place opens an entry by index and asks for the size of the same index. With a name it is worse. `openByName` computes the matching index in a local variable, passes it to `openEntry` and forgets it. The caller gets a stream and nothing to look the size up with, short of repeating the search over the names.

Repeating that search correctly is not trivial either. The comparison covers only the first `Math.min(name.length(), 24)` characters, so "map" finds the first entry starting with those letters. A caller who looks for an equal name would find nothing in that case, or a different entry from the one that was opened. The size has to come from the same match that chose the data, which means the lookup belongs inside this class and should exist once.

Take an archive whose last two entries are "map01" at offset 72 with size 10 and "map02" at offset 82 with size 6. Today `openByName("map")` gives a stream positioned at 72, and a loop that reads to the end collects 16 bytes, ten of "map01" and six of "map02". Opened through the new `openBoundedByName("map")`, the same loop gets the ten bytes of "map01" and then -1.

The most tempting shortcut is to make `openEntry` itself return a limited stream. I decide against it. Its present contract is written down in the comment, and the program already opens entries through it and through `openByName` in several places. I have not checked how each of them decides when to stop. If one of them reads past the recorded size, or relies on marking the stream, limiting it silently would break that. A separate pair of methods leaves those callers exactly where they are.

Another option is a method that returns the entry as a byte array. That would also solve the boundary, but it forces the whole entry into memory and gives a different shape from everything else here, where entries come back as `DataInputStream`. Keeping that type means a caller can move to the limited stream by changing one call and keep its parsing code. It also means that `readInt` or `readFully` running over the edge of the entry fails with an `EOFException` instead of quietly consuming the neighbour's bytes.

For the lookup I move the loop out of `openByName` into a private `findByName`, which ends with the same `checkIndex` call. With no match it still passes -1, so the failure is still a `ResourceException` reading "Invalid resource entry index: -1" behind the location. `openByName` then just opens the index it gets back. The prefix rule, the case-sensitive comparison and the choice of the first match all stay as they are, and both ways of opening by name share them.

`openBounded` checks the index first and then looks at the recorded size before opening anything. A negative size makes no sense as a limit, and treating it as zero would make a damaged index look like an empty entry. With a size of -3 the new method throws a `ResourceException` with "Invalid resource entry size: -3", built like the existing index message. A size of zero is legitimate and yields a stream that is at its end from the first read. `openEntry` has no such check and I leave that alone.

The limiting itself is a small private nested class, `EntryStream`, built on `FilterInputStream`. It holds the number of bytes still allowed and lowers it by what each read or skip really delivers, not by what was asked for, because a stream may return less than requested. The bulk read asks for the smaller of the caller's length and the remaining count, so it can never take a byte beyond the entry. A zero-length read returns 0 even at the end, as the general `InputStream` contract wants.

A resource that stops before the entry is complete needs a decision. Passing the underlying -1 through would be simplest, but then a reader that loops to the end could not tell a whole entry from a damaged one. So `EntryStream` throws `EOFException` if the source ends while bytes are still owed. Suppose the size is 10 but only seven bytes exist. A read into a 64-byte buffer asks for ten and may return those seven; the next read throws. Under the present code that next read just returns -1. This is an `IOException` and not a `ResourceException`, since it arises while the caller reads, where stream failures are already expected in that form.

The inherited methods matter as much as the two reads. `skip` on a plain filter would go straight to the source and let the count drift, so it has to be capped and counted too. `available` would report bytes of later entries, so it returns the smaller of the source's answer and the remaining count. `close` can stay inherited, because closing the source is precisely what is wanted. The single-argument bulk read needs nothing, because `FilterInputStream` routes it through the three-argument one.

Mark and reset are the subtle trap. If they were passed along, a reset would rewind the source without restoring the count, and the stream would end too early. Saving the count at the mark would handle the normal case, but a reset without an earlier mark depends on the source, and some streams then return to their very beginning, which here is the start of the archive. I therefore have `EntryStream` report no support, ignore `mark` and throw from `reset`. A caller who needs to mark can wrap the result in a `BufferedInputStream`.

The comments need to follow. The class comment describes only a stream positioned at the data, and it says that failures are raised as `ResourceException`, which is not the whole story once reading a limited stream can throw `EOFException`. I extend it to mention both. The remark at the end of `openEntry` stays true, and I add a pointer to the limited variant there, since that is where somebody wondering about the boundary will look.

A test should use an archive with at least two adjacent entries and check that the first, opened by index and by a shortened name, gives exactly its own bytes and then -1, through single reads, bulk reads larger than the entry and a skip past its end. It should also pin a zero size, a negative size with its message, a truncated last entry ending in `EOFException`, and an unknown name failing identically in both by-name methods. Finally it should confirm that `openEntry` and `openByName` still read on past the entry, because that is the behaviour present callers have.

@@ -1,12 +1,15 @@
 /*
  * Reads an archive stored as a classpath resource. The constructor opens it, checks a four-byte
  * header and loads an index of entry names, offsets and sizes. Each openEntry reopens the resource
- * and skips to the entry's offset from the file start, returning a stream positioned at its data.
- * Failures are raised as ResourceException, prefixed with the location.
+ * and skips to the entry's offset from the file start, returning a stream positioned at its data;
+ * the bounded variants return one that also ends where the entry does. Failures are raised as
+ * ResourceException, prefixed with the location; reading a returned stream throws IOException.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -111,6 +114,20 @@
       throw new ResourceException(this, new StringBuffer("Invalid resource entry index: ").append(index).toString());
   }
 
+  /**
+   * Returns the index of the first entry that matches the name, or throws if there is none.
+   */
+  private final int findByName(String name) {
+    int i;
+    // Only the first min(length, 24) characters are compared. A name therefore matches the first
+    // entry that starts with it, so "map" finds "map01".
+    int j = Math.min(name.length(), 24);
+    for (i = 0; (i < this.names.length) && (!name.regionMatches(false, 0, this.names[i], 0, j)); i++);
+    // When nothing matches, -1 makes checkIndex throw "Invalid resource entry index: -1".
+    checkIndex(i < this.names.length ? i : -1);
+    return i;
+  }
+
   public ResourceArchive(String location)
   {
     if (location == null) {
@@ -134,15 +151,7 @@
   }
 
   public final DataInputStream openByName(String name) {
-    int i;
-    ResourceArchive archive = this;
-    // Only the first min(length, 24) characters are compared. A name therefore matches the first
-    // entry that starts with it, so "map" finds "map01".
-    int j = Math.min(name.length(), 24);
-    for (i = 0; (i < archive.names.length) && (!name.regionMatches(false, 0, archive.names[i], 0, j)); i++);
-    // When nothing matches, -1 makes checkIndex throw "Invalid resource entry index: -1".
-    checkIndex(i < archive.names.length ? i : -1);
-    return openEntry(i < archive.names.length ? i : -1);
+    return openEntry(findByName(name));
   }
 
   public final DataInputStream openEntry(int index) {
@@ -168,11 +177,32 @@
         throw new IOException();
       }
 
-      // The stream is not limited to the entry's size; getSize tells the caller how much to read.
+      // The stream is not limited to the entry's size; getSize tells the caller how much to read,
+      // and openBounded returns a stream that ends with the entry.
       return in;
     } catch (IOException e) {
     }
     throw new ResourceException(this, "Can't seek to resource data");
+  }
+
+  /**
+   * Like openEntry, but the stream reports its end after the entry's last byte. If the resource
+   * itself ends sooner, reading throws an EOFException. Mark and reset are not supported.
+   */
+  public final DataInputStream openBounded(int index) {
+    checkIndex(index);
+    int size = this.sizes[index];
+    if (size < 0) {
+      throw new ResourceException(this, new StringBuffer("Invalid resource entry size: ").append(size).toString());
+    }
+    return new DataInputStream(new EntryStream(openEntry(index), size));
+  }
+
+  /**
+   * Finds the entry as openByName does and opens it as openBounded does.
+   */
+  public final DataInputStream openBoundedByName(String name) {
+    return openBounded(findByName(name));
   }
 
   static
@@ -184,4 +214,70 @@
     magic[3] = 70;
     MAGIC = magic;
   }
+
+  /**
+   * Hands out a fixed number of bytes from another stream, then reports end of stream.
+   */
+  private static final class EntryStream extends FilterInputStream
+  {
+    private int remaining;
+
+    EntryStream(InputStream in, int size) {
+      super(in);
+      this.remaining = size;
+    }
+
+    public int read() throws IOException {
+      if (this.remaining <= 0) {
+        return -1;
+      }
+      int value;
+      // The source ending here means the entry is cut short, which must not look like its end.
+      if ((value = this.in.read()) < 0) {
+        throw new EOFException();
+      }
+      this.remaining--;
+      return value;
+    }
+
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (this.remaining <= 0) {
+        return -1;
+      }
+      int read;
+      if ((read = this.in.read(buffer, offset, Math.min(length, this.remaining))) < 0) {
+        throw new EOFException();
+      }
+      this.remaining -= read;
+      return read;
+    }
+
+    public long skip(long count) throws IOException {
+      if (count <= 0) {
+        return 0;
+      }
+      long skipped = this.in.skip(Math.min(count, this.remaining));
+      this.remaining -= (int)skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return Math.min(this.in.available(), this.remaining);
+    }
+
+    // Resetting the source would leave the remaining count wrong, so marking is not offered.
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int limit) {
+    }
+
+    public void reset() throws IOException {
+      throw new IOException("mark/reset not supported");
+    }
+  }
 }
